The chat contact object stores its mute and pin settings as bare numbers. 0 means muted, -1 means "use the default" and 1 means remind. The pin flag uses the same 0 / -1 / 1 scheme. These meanings live only in inline comments. Anyone who wants to know whether a contact is muted or pinned has to remember that -1 counts as reminding but as not pinned. The hot flag has named values, but these two flags do not.

The object should name the values each flag takes and answer directly whether the contact is hot, muted or pinned. It should also let callers set these states, or return to the defaults, without writing raw numbers. What is stored must stay exactly as it is.

The class is a plain holder for one chat contact, and three of its fields are per-contact flags. Only `flagHot` has named values, `FLAGHOT_NONE` and `FLAGHOT_INUSE`, and the code that merges contacts already compares against `HTInfoChatUser.FLAGHOT_INUSE` rather than a literal. The other two flags, `flagMsgWrn` and `flagMsgTop`, are initialised to a literal `-1`. Their meanings are written only in the trailing comments: for the reminder flag 0 is silent, -1 is the default which reminds, and 1 reminds; for the top flag 0 is not pinned, -1 is the default which is not pinned, and 1 is pinned.

That is a real trap, because the default means different things for the two flags. A caller who asks "is this contact muted?" must test `getFlagMsgWrn()==0`. A caller who asks "is it pinned?" must test `getFlagMsgTop()==1`. Writing `>0` or `!=0` in the wrong place silently gives the wrong answer for a contact still on its default. The merge code already reads `getFlagMsgWrn()` into a local and writes flags back with `setFlagMsgWrn` and `setFlagMsgTop`. So this knowledge is spread across callers today.

What I want is for the class to own that knowledge. First, named constants for the three values of each message flag, in the same style as the hot constants. Second, boolean queries that resolve the default into an effective state. Third, setters that take a plain yes or no and write the explicit value. Finally, a way to put both message flags back to their defaults.

I keep the int fields and all six existing accessors exactly as they are. The DAOs put these ints into content values under `FLAGMSGTOP` and friends and read them back from cursors. The network code passes the values through. Changing the field type or the stored numbers would break saved rows and whatever the server sends, so the new members are purely additive views over the same ints. The constants carry the numbers already in use: 0, -1 and 1.

I considered turning the flags into an enum. The code suggests against it: the hot flag in the class is an int with public static final constants, the table columns are ints, and callers already use the int getters. An enum would need conversion at every DAO boundary for no gain. Constants plus helpers fit the file's own pattern.

For the reminder flag the effective question is "does this contact remind?". I answer it as `flagMsgWrn!=FLAGMSGWRN_SILENT`. Only an explicit 0 mutes, and both the default and an explicit 1 remind. This matches the comment, which says the default reminds. I deliberately compare against the silent value rather than testing for 1 or -1. If some other number ever arrives from the server, the contact keeps reminding instead of being muted without anyone choosing that. For a messaging client, dropping alerts by accident is the worse failure.

For the top flag the effective question is "is this contact pinned?". I answer it as `flagMsgTop==FLAGMSGTOP_TOP`. Both 0 and the default -1 mean not pinned, per the comment. An unexpected value again falls back to the default behaviour, which here is "not pinned". The two comparisons are built on opposite values on purpose. Each one leaves every value it does not recognise in its own flag's default state.

The boolean setters store explicit values rather than the default. Calling `setMsgWarnEnabled(true)` writes `FLAGMSGWRN_REMIND`, i.e. 1, not -1. A user who switches reminders on is making a choice, and the stored row should record it. That keeps the difference between "never touched" and "chosen on" that the -1 value exists to express. To keep that distinction readable, I also add `isMsgWarnDefault` and `isMsgTopDefault`. A `resetMsgFlags` method puts both flags back to their default values, so a contact can return to following the default.

For the hot flag I add the same pair: `isHot`, which compares with `FLAGHOT_INUSE`, and `setHot(boolean)`, which writes `FLAGHOT_INUSE` or `FLAGHOT_NONE`. The existing `getFlagHot()!=HTInfoChatUser.FLAGHOT_INUSE` check in the merge code keeps compiling and behaving the same. Callers can move to `!info.isHot()` when convenient, but nothing forces them.

Two concrete cases show the outcome. A freshly constructed contact has `flagMsgWrn` -1 and `flagMsgTop` -1, as it does today. Today a caller gets only those two raw numbers and must know the rules. With the helpers, `isMsgWarnEnabled()` returns true, `isMsgTop()` returns false, and both `isMsgWarnDefault()` and `isMsgTopDefault()` return true. Second case: a contact loaded with `FLAGMSGWRN` 0 and `FLAGMSGTOP` 1. Its getters still return 0 and 1, while `isMsgWarnEnabled()` is false and `isMsgTop()` is true. After `resetMsgFlags()` both getters return -1 again.

The field initialisers change from the literal `-1` to `FLAGMSGWRN_DEFAULT` and `FLAGMSGTOP_DEFAULT`. The value is identical, so construction behaves exactly as before. I keep the original inline comments on those fields because they still describe the values correctly. The javadoc above the fields today only mentions the text fields and `id`; I extend it to say that the two message flags start at their default values. The class header says the class names the table and the columns. It should now also say that the class names the values each flag takes and tells whether the contact is hot, muted or pinned. Nothing in the header becomes false otherwise.

Nothing else in the file needs to move. `kind`, `flagOnline` and `flagSelected` have no documented value set in these lines, so I leave them alone rather than invent meanings for them. There is no new import, since everything is primitive ints and booleans. The table name and the `VAR_` column constants stay untouched, so the stored format is unchanged.

A test should pin down the cases that carry the meaning. A new instance reports reminding, not pinned, not hot, and default on both message flags. `setFlagMsgWrn(0)` makes `isMsgWarnEnabled()` false, while -1 and 1 make it true. `setFlagMsgTop(1)` makes `isMsgTop()` true, while 0 and -1 make it false. `setMsgWarnEnabled(true)` leaves `getFlagMsgWrn()` at 1, not -1, and `isMsgWarnDefault()` false. `setHot(true)` gives `getFlagHot()==FLAGHOT_INUSE`. `resetMsgFlags()` returns both getters to -1. An out-of-range value such as 2 should keep reminding and stay unpinned, which documents the fallback direction I chose.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat contact: ID, user name, real name, department, phone and three per-contact flags,
- * plus kind, online and selection values. Names the contact table and the columns for the stored
- * fields.
+ * plus kind, online and selection values. Names the contact table, the columns for the stored
+ * fields and the values each flag takes, and tells whether the contact is hot, muted or pinned.
  */
 package com.telbelio.app.pojo;
 
@@ -14,6 +14,22 @@
 	 */
 	public static final int FLAGHOT_NONE=0;
 	public static final int FLAGHOT_INUSE=1;
+
+	/**
+	 * flagMsgWrn: FLAGMSGWRN_SILENT mutes the contact, FLAGMSGWRN_REMIND asks for reminders
+	 * and FLAGMSGWRN_DEFAULT follows the default, which is to remind.
+	 */
+	public static final int FLAGMSGWRN_SILENT=0;
+	public static final int FLAGMSGWRN_DEFAULT=-1;
+	public static final int FLAGMSGWRN_REMIND=1;
+
+	/**
+	 * flagMsgTop: FLAGMSGTOP_NONE does not pin the contact, FLAGMSGTOP_TOP pins it
+	 * and FLAGMSGTOP_DEFAULT follows the default, which is not to pin.
+	 */
+	public static final int FLAGMSGTOP_NONE=0;
+	public static final int FLAGMSGTOP_DEFAULT=-1;
+	public static final int FLAGMSGTOP_TOP=1;
 
 	
 	
@@ -31,7 +47,7 @@
 	
 	/**
 	 * Text fields start as empty strings rather than null, so they can be compared or joined
-	 * without a null check; id starts at -1.
+	 * without a null check; id starts at -1 and the two message flags start at their DEFAULT values.
 	 */
 	private int id=-1;
 	private String username="";
@@ -39,8 +55,8 @@
 	private String depart	  ="";
 	private String tel="";
 	private int    flagHot=FLAGHOT_NONE;		// 是否已经添加至热点
-	private int flagMsgWrn=-1;	// 联系组 是否静默  0 静默   -1 默认消息提醒   1消息提醒
-	private int flagMsgTop=-1;	// 联系组 消息是否置顶 0 不置顶   -1 默认不置顶   1置顶
+	private int flagMsgWrn=FLAGMSGWRN_DEFAULT;	// 联系组 是否静默  0 静默   -1 默认消息提醒   1消息提醒
+	private int flagMsgTop=FLAGMSGTOP_DEFAULT;	// 联系组 消息是否置顶 0 不置顶   -1 默认不置顶   1置顶
 	
 	/**
 	 * kind, flagOnline and flagSelected have no initializer and start at 0; none of them has a
@@ -109,6 +125,17 @@
 		this.flagHot = flagHot;
 	}
 
+	/**
+	 * True when the contact has been added to the hot list.
+	 */
+	public boolean isHot() {
+		return flagHot==FLAGHOT_INUSE;
+	}
+
+	public void setHot(boolean hot) {
+		this.flagHot = hot ? FLAGHOT_INUSE : FLAGHOT_NONE;
+	}
+
 	public int getFlagMsgWrn() {
 		return flagMsgWrn;
 	}
@@ -117,6 +144,28 @@
 		this.flagMsgWrn = flagMsgWrn;
 	}
 
+	/**
+	 * True unless the contact is muted. FLAGMSGWRN_DEFAULT and any value other than
+	 * FLAGMSGWRN_SILENT count as reminding, following the default.
+	 */
+	public boolean isMsgWarnEnabled() {
+		return flagMsgWrn!=FLAGMSGWRN_SILENT;
+	}
+
+	/**
+	 * Stores an explicit choice, FLAGMSGWRN_REMIND or FLAGMSGWRN_SILENT, in place of the default.
+	 */
+	public void setMsgWarnEnabled(boolean enabled) {
+		this.flagMsgWrn = enabled ? FLAGMSGWRN_REMIND : FLAGMSGWRN_SILENT;
+	}
+
+	/**
+	 * True while the contact still follows the default reminder setting.
+	 */
+	public boolean isMsgWarnDefault() {
+		return flagMsgWrn==FLAGMSGWRN_DEFAULT;
+	}
+
 	public int getFlagMsgTop() {
 		return flagMsgTop;
 	}
@@ -125,6 +174,36 @@
 		this.flagMsgTop = flagMsgTop;
 	}
 
+	/**
+	 * True only when the contact is pinned. FLAGMSGTOP_DEFAULT and any value other than
+	 * FLAGMSGTOP_TOP count as not pinned, following the default.
+	 */
+	public boolean isMsgTop() {
+		return flagMsgTop==FLAGMSGTOP_TOP;
+	}
+
+	/**
+	 * Stores an explicit choice, FLAGMSGTOP_TOP or FLAGMSGTOP_NONE, in place of the default.
+	 */
+	public void setMsgTop(boolean top) {
+		this.flagMsgTop = top ? FLAGMSGTOP_TOP : FLAGMSGTOP_NONE;
+	}
+
+	/**
+	 * True while the contact still follows the default pinning setting.
+	 */
+	public boolean isMsgTopDefault() {
+		return flagMsgTop==FLAGMSGTOP_DEFAULT;
+	}
+
+	/**
+	 * Returns both message flags to their defaults, as a new contact has them.
+	 */
+	public void resetMsgFlags() {
+		this.flagMsgWrn = FLAGMSGWRN_DEFAULT;
+		this.flagMsgTop = FLAGMSGTOP_DEFAULT;
+	}
+
 	public int getKind() {
 		return kind;
 	}
